On Android R and later, a finished download still does its heaviest work on the main thread. Once the worker has fetched the whole file, the full byte array is handed to the UI thread. That thread then writes the file out through saveToDownloads and makes the notification system calls. For a large file this can freeze the progress dialog and the page behind it. It also keeps the buffer alive in the queued task. The worker should do the fetch, the save and the notification. The main thread should only update the dialog and show the failure Toast. As a result, the completion notification may now appear just before the dialog text changes.

On the R-and-later path, onAdCompleted builds a dialog, creates a single-thread executor and submits downloadInBackground to it. That method blocks the worker in the host's downloadFile, which returns the entire file as a byte array. It then posts a lambda to the main-looper handler that calls onDownloadFinished(result, fileName, ...). All the rest happens inside onDownloadFinished, on the main thread: the null check, the call to client.host.saveToDownloads with the whole array, the two setText calls, getSystemService, creating the notification channel, building the notification and notify(1, ...).

The slow part is the save. saveToDownloads takes the byte array and a name, and by the file's own comment it goes through MediaStore's Downloads collection. So it is almost certainly a content resolver insert followed by writing every byte to an output stream. Its time grows with file size, and today it runs on the thread that draws the dialog and handles touches. A 40 MB file means 40 MB written to storage while the main looper can do nothing else. The progress bar that just reached full stays frozen, and a long enough stall risks an ANR. The notification calls are smaller but have the same problem. createNotificationChannel and notify are binder calls into the system server, and they run on every successful download.

There is a memory side effect too. The posted lambda captures result. The full array therefore stays reachable from the main looper's message queue until the main thread gets to it, and then for as long as the save runs. If the main thread is busy, that large buffer sits in the queue with nothing else to do.

The fix is to move the boundary between the two threads. The worker already owns the transfer. It can also own the save and the notification, and hand the main thread only what views need: whether it worked. downloadInBackground will compute saved as result != null && client.host.saveToDownloads(client.host, result, fileName). The expression is the same one and keeps the same short-circuit, so a null fetch still never reaches the save. When saved is true, the worker then posts the notification. Only then does it post onDownloadFinished(saved, downloadText, downloadedFile, downloadedFileName). The lambda now captures a boolean, the views and the display name, but not the array. So the buffer becomes unreachable as soon as downloadInBackground returns.

onDownloadFinished shrinks to a UI-only method. On success it sets "Download Completed!\n" and the displayed name. On failure it shows the "Download Failed" Toast and sets "Download Failed!!!", exactly as now. The Toast and the setText calls must stay on the main thread, which is why the handler stays in place. The notification code moves as it is into a separate private method, postCompletionNotification(downloadedFileName), which the worker calls. It still creates the "default" channel with the same name, description and importance. It still builds with the same icon, title, text and priority, and still notifies with id 1. The comment about API 26 stays true, because downloadInBackground is only submitted from the R-and-later branch.

One alternative is to keep onDownloadFinished as it is and run only the save on yet another executor. That would add a thread hop and a second handoff for no gain, because the worker thread is already there, idle once downloadFile returns, and already lives only for this one download. Another alternative is to stream from the network straight into MediaStore so the array never exists. That would be the bigger win, but it would mean changing downloadFile and saveToDownloads on the host, which this class only calls. That belongs with the host.

I also considered remembering, in a static flag, that the channel was created, to skip the repeated IPC. I am leaving that out. If the user deletes the channel in system settings while the process is alive, calling createNotificationChannel again restores it, but a flag would skip that and the completion notification would silently go nowhere. Running the call on the worker removes its cost from the main thread without that risk.

Threading of the moved calls needs checking. NotificationManager and NotificationCompat.Builder are safe off the main thread, and getSystemService for NOTIFICATION_SERVICE on an Activity works from any thread. saveToDownloads is probably plain ContentResolver work, which is allowed off the main thread and is in fact the recommended place for it. It still has to be checked that the host's implementation does not touch views or show its own Toast inside it. If it does, that part would need its own post. Its arguments are the same as today: the host as context, the array and the name taken from the URL.

Here is an example with a successful 40 MB fetch. Today the main thread receives the array, spends the whole write inside saveToDownloads, sets the texts and then posts the notification. With the new code the worker writes the file and posts the notification. The main thread only runs two setText calls, which take microseconds. The user sees the same texts and the same notification with id 1, replacing any earlier one.

Now a failed fetch: downloadFile returns null. Today onDownloadFinished gets null, skips the save and shows the Toast and the failure text. Now saved is false without calling saveToDownloads, no notification is posted, and the main thread shows the same Toast and text. The same holds when the fetch succeeds but saveToDownloads returns false. In both cases the visible result is unchanged.

One difference can be seen. On success, the notification is now posted from the worker before the main thread updates the dialog, where today the texts are set first in the same main-thread run. The gap is one message-queue turn. I am naming it in the task anyway. Exceptions behave much as before. An exception thrown from saveToDownloads used to crash from the main looper. Now it escapes the executor's task and reaches the default uncaught handler, which on Android also ends the process. I am not adding handling that does not exist today.

The dismiss button still only closes the dialog and does not stop the worker. So with the new code, a dismissed dialog still gets its file saved and the notification posted, and then the posted outcome updates the closed dialog's views. The existing dismissDialog comment covers this and stays accurate. The header comment, however, says the bytes are posted back to the main thread and saved there. That is no longer true, so I am rewriting it. The comment on the handler should say it carries the outcome rather than the result. The old comment in downloadInBackground and the doc on onDownloadFinished get replaced with ones that describe the new split.

A test should pin down the thread placement. With a fake host whose saveToDownloads records Looper.myLooper() and returns true, the recorded looper must not be the main looper. After the main looper is idled, the download text must read "Download Completed!\n" and the notification manager must hold one notification with id 1. With downloadFile returning null, saveToDownloads must not be called, no notification must exist, and the text must read "Download Failed!!!". A third case, with a non-null array and saveToDownloads returning false, should give the failure text and no notification.

@@ -1,8 +1,9 @@
 /*
  * Starts a file download once the ad step has finished, with one of two paths picked by Android
  * version. From Android R onward a single worker thread pulls the whole file into memory through
- * the host activity's downloadFile while a dialog shows progress. The bytes are then posted back
- * to the main thread, saved through the host's saveToDownloads, and a notification is posted. On
+ * the host activity's downloadFile while a dialog shows progress. The same worker then saves the
+ * bytes through the host's saveToDownloads and posts a notification, and only the outcome is
+ * posted back to the main thread to update the dialog. On
  * older versions the URL is handed to the system DownloadManager instead. The client's host
  * activity supplies every Context, system service and helper used here.
  */
@@ -62,33 +63,16 @@
     }
 
     /**
-     * Runs on the main thread. A null result means the fetch failed; a failed save fails too.
+     * Runs on the main thread and only touches views, so it stays short whatever the file size.
+     * The fetch, the save and the notification have already run on the worker; saved is false
+     * when the fetch returned null or the save failed.
      */
-    private void onDownloadFinished(byte[] result, String fileName, TextView downloadText, TextView downloadedFile, String downloadedFileName)
+    private void onDownloadFinished(boolean saved, TextView downloadText, TextView downloadedFile, String downloadedFileName)
     {
-        if (result != null && client.host.saveToDownloads(this.client.host, result, fileName))
+        if (saved)
         {
             downloadText.setText("Download Completed!\n");
             downloadedFile.setText(downloadedFileName);
-            NotificationManager notificationManager = (NotificationManager) client.host.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Channels need API 26, which holds because this method is only reached from the
-            // R-and-later branch. Creating the same channel id on every download does not add a
-            // second channel.
-            NotificationChannel channel = new NotificationChannel("default", "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Channel description");
-            notificationManager.createNotificationChannel(channel);
-
-            // Create a notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.client.host.getApplicationContext(), "default")
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle("Download Complete")
-                    .setContentText(downloadedFileName + " has been downloaded.")
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-            // With the fixed id 1, a newer completion notification replaces the previous one
-            // instead of stacking.
-            notificationManager.notify(1, builder.build());
         } else
         {
             Toast.makeText(this.client.host, "Download Failed", Toast.LENGTH_LONG).show();
@@ -96,12 +80,47 @@
         }
     }
 
+    /**
+     * Runs on the worker after a successful save. Creating the channel and posting the
+     * notification are calls into the system server, so they are kept off the main thread.
+     */
+    private void postCompletionNotification(String downloadedFileName)
+    {
+        NotificationManager notificationManager = (NotificationManager) client.host.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels need API 26, which holds because this method is only reached from the
+        // R-and-later branch. Creating the same channel id on every download does not add a
+        // second channel.
+        NotificationChannel channel = new NotificationChannel("default", "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Channel description");
+        notificationManager.createNotificationChannel(channel);
+
+        // Create a notification
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.client.host.getApplicationContext(), "default")
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle("Download Complete")
+                .setContentText(downloadedFileName + " has been downloaded.")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        // With the fixed id 1, a newer completion notification replaces the previous one
+        // instead of stacking.
+        notificationManager.notify(1, builder.build());
+    }
+
     private void downloadInBackground(String url, ProgressBar progressBar, TextView percentageTextView, Dialog dialog, Handler handler, String fileName, TextView downloadText, TextView downloadedFile, String downloadedFileName)
     {
-        // Blocks this worker for the whole transfer. The result goes through the main-thread
-        // handler because onDownloadFinished changes views and shows a Toast.
+        // Blocks this worker for the whole transfer. The save and the notification run here too,
+        // so the main thread never writes the file or waits on system calls. Only the outcome goes
+        // through the main-thread handler, because onDownloadFinished changes views and shows a
+        // Toast; the posted task does not capture the byte array, so it can be collected as soon
+        // as this method returns.
         byte[] result = this.client.host.downloadFile(url, progressBar, percentageTextView, dialog);
-        handler.post(() -> onDownloadFinished(result, fileName, downloadText, downloadedFile, downloadedFileName));
+        boolean saved = result != null && client.host.saveToDownloads(this.client.host, result, fileName);
+        if (saved)
+        {
+            postCompletionNotification(downloadedFileName);
+        }
+        handler.post(() -> onDownloadFinished(saved, downloadText, downloadedFile, downloadedFileName));
     }
 
     @Override
@@ -119,7 +138,7 @@
         {
             // A new single-thread executor is made per download; shutdown() lets it end after it.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            // Bound to the main looper so the posted result can safely touch the dialog's views.
+            // Bound to the main looper so the posted outcome can safely touch the dialog's views.
             Handler handler = new Handler(Looper.getMainLooper());
 
             Dialog downloadDialog = new Dialog(client.host);
